The login button sends a request to the server even when the user name or password is empty. Only after the round trip does the screen say that a field must be filled in. If the request throws, no reply ever reaches the main thread, so the "登录中..." dialog never closes. Repeated clicks stack up dialogs and requests. The saved user name is read from the box after the reply, not as it was submitted. Empty fields should be rejected at once, and every attempt should end with the dialog closed.

Today a click on the login button does everything in a fixed order. It creates a ProgressDialog, shows it, and builds a worker thread. That thread reads both EditText boxes, hashes the password with GetMD5Str, calls UserGetData with "UserEntry", stores the reply in the loginResult field and posts a message to myHandler. Only inside handleMessage does the code check whether the name and password are empty. So the emptiness check runs after the network call, not before it.

That ordering is the first defect. Take name "abc" and an empty password. The thread hashes the empty string, sends name "abc" with that hash, waits for the server, and only then does the handler show "密码不能为空". The user sees a progress dialog and waits on a request that was pointless from the start. With an empty name the same thing happens, ending in "用户名不能为空". I want both checks to run on the main thread at the top of onClick, in the same order as now (name first, then password), with the same toast texts. Either empty field should return before any dialog or thread exists.

The second defect is in the worker's error path. The call to myHandler.sendMessage sits inside the try, after UserGetData. If GetMD5Str or UserGetData throws, the catch only prints the stack trace. No message is sent, handleMessage never runs, and P_Dialog.cancel() is never reached. The dialog stays up with "登录中..." until the user dismisses it by hand, and no "登录失败！" toast appears. A login that fails on the network should look like any other failed login.

The fix for that is to always post the message after the try/catch. The reply should travel in the message itself rather than in a shared field. The worker keeps a local result that starts as null, assigns it only when UserGetData returns, and then sends obtainMessage(0, result) whether or not an exception happened. The handler copies msg.obj into loginResult and keeps its existing test, "true".equals(loginResult). A null from a failed request then falls to the failure toast exactly as a null reply does now. I keep loginResult as a field because it is still the place the handler reads the reply from.

The third defect is overlapping clicks. Nothing stops a second click while a request is running. Each click assigns a new ProgressDialog to P_Dialog and a new Handler to myHandler. The first dialog is no longer referenced, so no later cancel() closes it. The first thread may also post to the second handler. I want only one request in flight at a time. The simplest way that fits this code is to disable btn_login right after P_Dialog.show() and enable it again when the handler has finished. While the button is disabled, P_Dialog and myHandler cannot be replaced, so the worker still posts to the handler built for its own click and the handler cancels the right dialog.

Re-enabling has to happen on every outcome. The current code already cancels the dialog after all branches of the if/else. I move both the cancel() and setEnabled(true) into a finally block of the handler's try. Then an exception thrown while showing a toast or writing preferences cannot leave the dialog up or the button dead. On success, finish() has already been called when the finally runs. Cancelling the dialog and touching the button of a finishing activity is harmless, and the current code also cancels after finish(). I rewrite the comment above the cancel() to name the finally and the button.

The fourth point follows from reading the fields on the worker thread and again in the handler. The name sent to the server and the name saved as "login_uname" can differ if the user edits the box while the request is in flight. Reading EditText contents off the main thread is also not something the view is meant to support. Capturing the trimmed-of-nothing raw strings once in onClick, as final locals uname and upwd, solves both. The worker hashes upwd and sends uname. On success the handler writes uname into the preferences. So the stored name is always the one the server accepted.

I considered keeping the emptiness checks in the handler as well as adding them up front. With the values captured before the thread starts, they can never be empty by the time the handler runs, so a second copy would be dead code. Removing the two outer ifs also lets the success and failure branches lose two levels of nesting. I re-indent those lines without changing what they do: the success toast, the MODE_APPEND preferences, putBoolean("login", true), commit() and finish() stay as they are.

I also considered creating the handler before the thread and passing it in as a final local, which would bind each thread to its handler without relying on the button state. That reshuffles the whole listener. Disabling the button is still needed anyway, to stop the stacked dialogs. Once it is disabled, the existing "Started once myHandler exists" ordering is enough, and that comment stays true.

One small behavioural shift is that the System.out.println of the reply now runs for every attempt that reaches the server. Before, it ran only when both fields were non-empty. After the change, every attempt that reaches the handler has non-empty fields, so in practice the same attempts print. The difference is that a failed request now prints null instead of printing nothing.

Walking the examples under the new lines: name "abc" with an empty password shows "密码不能为空" immediately. No dialog appears, the button stays enabled, and UserGetData is never called. Name "abc" and password "x" when UserGetData throws gives this sequence: the stack trace prints, the handler receives null, "登录失败！" shows, the dialog closes and the button is enabled again. Name "abc" and password "x" when the server answers "true" shows "登陆成功！", stores login true and login_uname "abc", finishes the activity and cancels the dialog.

Callers only start this activity through an Intent with UserActivity.class, so none of them depend on how the click is handled. The preference keys "login" and "login_uname" and the "db_login" file are unchanged, so whatever reads them keeps working. The request arguments sent to UserGetData are the same strings as before.

The header comment describes the old order, with the handler checking that both fields are filled, so I rewrite it. The new version says the checks happen first on the main thread, the worker always reports back with null on failure, and the saved name is the submitted one. I also replace the comment on the worker's shared write to loginResult, since that write no longer happens there.

A test should pin down four things. Empty name or password must produce the matching toast with no call to UserGetData and no dialog. An exception from UserGetData must end with the dialog dismissed, the failure toast shown and the button enabled. A second click while a request runs must not be possible. On a "true" reply, login_uname must equal the name at click time even if the box is changed before the reply arrives.

@@ -1,9 +1,12 @@
 /*
- * Handles login: each click on the login button hashes the password with GetMD5Str and, on a
- * worker thread, sends the name and hash to UserGetData with the "UserEntry" action. A handler on
- * the main thread then checks that both fields are filled and accepts only the reply "true". On
- * success it stores the login flag and user name in the "db_login" preferences that
- * SupContentActivity reads, then finishes. The register button opens UserZhuceActivity.
+ * Handles login: each click on the login button first checks on the main thread that both fields
+ * are filled, and sends nothing if either is empty. Otherwise it shows a progress dialog, disables
+ * the button and, on a worker thread, hashes the entered password with GetMD5Str and sends the
+ * name and hash to UserGetData with the "UserEntry" action. The worker always reports back to a
+ * handler on the main thread, passing null if the request failed; the handler accepts only the
+ * reply "true", then closes the dialog and enables the button again. On success it stores the
+ * login flag and the submitted user name in the "db_login" preferences that SupContentActivity
+ * reads, then finishes. The register button opens UserZhuceActivity.
  */
 package com.melnetra.view;
 
@@ -60,26 +63,39 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 在主线程读取并校验输入，空值不发起请求
+				final String uname = name.getText().toString();
+				final String upwd = pwd.getText().toString();
+				if (uname.equals("")) {
+					Toast.makeText(UserActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (upwd.equals("")) {
+					Toast.makeText(UserActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//进度条
 				P_Dialog = new ProgressDialog(UserActivity.this);
 				P_Dialog.setTitle(null);
 				P_Dialog.setMessage("登录中...");
 				P_Dialog.setIcon(R.drawable.ic_launcher);
 				P_Dialog.show();
+				// 请求返回前禁止重复点击，避免多个请求和对话框同时存在
+				btn_login.setEnabled(false);
 				//new线程，获取内容
 				Thread login = new Thread() {
 					public void run() {
+						String result = null;
 						try {
 							//登录用户名密码获取
-							String Pwd = GetMD5Str.GetMD5Str(pwd.getText().toString()); //对密码MD5加密
-							// Written on the worker thread and read by the handler only after the
-							// message is sent.
-							loginResult = UserGetData.UserGetData("UserEntry","name",name.getText().toString(),"pwd",Pwd);
-		                	Message msg = myHandler.obtainMessage(0,"1");
-							myHandler.sendMessage(msg);	
+							String Pwd = GetMD5Str.GetMD5Str(upwd); //对密码MD5加密
+							result = UserGetData.UserGetData("UserEntry","name",uname,"pwd",Pwd);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// 无论请求成功与否都通知主线程，结果随消息传递；失败时为null
+						Message msg = myHandler.obtainMessage(0,result);
+						myHandler.sendMessage(msg);
 					};
 				};
 						
@@ -88,40 +104,34 @@
 					@Override
 					public void handleMessage(Message msg) {
 						try {
-							//判断
-							if (!name.getText().toString().equals("")) {
-								if (!pwd.getText().toString().equals("")) {
-									System.out.println("用户登录@@@@@@@@@@"+loginResult);
-									// Only the exact reply "true" succeeds; a null reply falls to
-									// the failure toast, since "true".equals(null) is false.
-									if ("true".equals(loginResult)) {
-										Toast.makeText(UserActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-										
-										SharedPreferences sp = getSharedPreferences("db_login",Context.MODE_APPEND);
-										SharedPreferences.Editor edit = sp.edit();
-										// commit writes the flag and name synchronously, so they
-										// are saved before finish() closes the screen.
-										edit.putBoolean("login", true);
-										edit.putString("login_uname", name.getText().toString());
-										edit.commit();	
-										
-										finish();
-									}else{
-										Toast.makeText(UserActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
-									}
-								}else{
-									Toast.makeText(UserActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-								}
+							// 结果随消息传递，请求失败时为null
+							loginResult = (String) msg.obj;
+							System.out.println("用户登录@@@@@@@@@@"+loginResult);
+							// Only the exact reply "true" succeeds; a null reply, which is also what
+							// a failed request sends, falls to the failure toast.
+							if ("true".equals(loginResult)) {
+								Toast.makeText(UserActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
+								
+								SharedPreferences sp = getSharedPreferences("db_login",Context.MODE_APPEND);
+								SharedPreferences.Editor edit = sp.edit();
+								// commit writes the flag and name synchronously, so they
+								// are saved before finish() closes the screen.
+								edit.putBoolean("login", true);
+								// 保存提交时的用户名，而不是等待期间输入框里的内容
+								edit.putString("login_uname", uname);
+								edit.commit();
+								
+								finish();
 							}else{
-								Toast.makeText(UserActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+								Toast.makeText(UserActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
 							}
-							
-							// Reached after every branch, including success after finish(), so the
-							// dialog is closed each time.
-							P_Dialog.cancel();
-							
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Reached after every outcome, including success after finish() and an
+							// exception above, so the dialog is closed and the button usable again.
+							P_Dialog.cancel();
+							btn_login.setEnabled(true);
 						}
 					}
 				};
